The final screen is always written to target/screen.png, and the run fails when the target directory does not exist yet. Comparing several step sequences means each picture overwrites the last. Users want to choose where the picture goes, and missing directories should just be created.

After the last step, the test draws the decor view into a bitmap. It opens a FileOutputStream on the fixed string "target/screen.png" and prints "saved target/screen.png". The comment beside it admits that the target directory must already exist, or the stream cannot open. A fresh checkout or a clean build therefore ends in a FileNotFoundException, after all the steps have already run. The class comment also promises the same fixed path, so every run overwrites the previous picture.

The run is already driven by a system property: -Dsteps carries the step list. A second property in the same style, -Dpng, fits how the runner is used, for example -Dsteps=... -Dpng=shots/login.png. It needs no new step syntax. I prefer this to a save step inside the step list, because the picture is taken only once, at the end, and that behaviour does not change. The default stays "target/screen.png", so a run without the property writes exactly where it does today. Before opening the stream, I make the parent directories of the absolute path. mkdirs simply returns false when they already exist, so there is nothing to check. The printed message names the path that was actually written.

Edge cases: a bare file name such as -Dpng=a.png has a null relative parent. Resolving the absolute file first gives the working directory, which exists. The null check only matters for a filesystem root. An empty -Dpng= still fails to open, as any unusable path did before. A new import of java.io.File is needed. The class comment and the comment above the bitmap both mention the fixed path or the existing directory, so both have to be corrected.

Examples: with no property today, a missing target directory throws FileNotFoundException. Afterwards the directory is created, and the run prints "saved target/screen.png". With -Dpng=shots/login.png, the picture lands in shots/login.png, with shots created if needed, and the run prints "saved shots/login.png". A check should cover both the default path and a nested path whose directories do not exist yet.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,7 +46,8 @@
 /**
  * The README's start: Robolectric is the phone. It opens the manifest's launcher activity, taps the
  * views named in -Dsteps (wait:SECONDS and call:ringing|offhook|idle too), prints each screen and
- * saves the last one as target/screen.png. Left out of the normal test run.
+ * saves the last one as the PNG named by -Dpng, target/screen.png by default. Left out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +104,19 @@
 			print();
 		}
 		View window = screen.get().getWindow().getDecorView();
-		// The native graphics mode draws real pixels; the bitmap takes the window's laid-out size,
-		// and the target directory must already exist for the file to open.
+		// The native graphics mode draws real pixels; the bitmap takes the window's laid-out size.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The picture goes where -Dpng names, target/screen.png by default; missing parent
+		// directories are made first so the file can open.
+		File png = new File(System.getProperty("png", "target/screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + png);
 	}
 
 	void open(Intent intent) throws ClassNotFoundException {
